The loan form only checks the amount when commit is tapped. Until then the button looks ready even for an amount above the limit or below 2000, and the only feedback is a toast that disappears. If commit is tapped, or the term row is opened, before the quota response has arrived, the screen has no limit or term list to work with and can crash.

The amount should be checked as the user types and again when the limit arrives. The reason should be shown on the field itself. Commit should stay disabled while the amount cannot be accepted. The term sheet should not open before the terms exist.

Today the amount is validated in exactly one place. `fetch()` runs only after commit is tapped. It calls `Double.parseDouble(lendAmount)` and `Double.parseDouble(availQuota)`. If the amount is above the limit it toasts "输入金额有误!". If it is below 2000 it toasts "提现需大于2000元!". While the user is typing, the `TextWatcher` only stores the trimmed text and calls `checkButtonState()`. That method tests for emptiness only, apart from the status "1" extras. So an amount of 100 with a term and purpose chosen leaves commit enabled, and the user learns about the problem only after tapping.

The second weakness is timing. `availQuota` and `nperList` are filled only by `setData`, which answers the `presenter.calculate()` call made in `initData`. Both fields are null until that response arrives. If the user types an amount, picks a purpose and a term, and taps commit before then, `Double.parseDouble(availQuota)` is called with null. `parseDouble` throws a NullPointerException on null, and the activity dies.

The term row has a similar problem. `initDialogData(0, ...)` assigns `list = nperList`, and `showBottomDialog` builds the `PersonInfoAdapter` over that list. While `nperList` is null, the adapter is built over null, which the adapter very probably does not survive.

What I want is one check that describes the amount fully. It returns null when the amount is empty or acceptable, and otherwise returns the message the user should see. I will add a private `checkAmount(String)` with the same order of tests as `fetch()` has today: above the limit first, then below the minimum. The existing texts stay exactly as they are. The check adds two cases the old code could not express. An amount that cannot be parsed gets "输入金额有误!". An amount that cannot be judged yet, because the quota is missing or unreadable, gets a new pending message: "额度信息获取中，请稍后再试!".

Parsing goes through a small helper. It returns null for empty text or a `NumberFormatException` instead of throwing. This way both operands are treated the same, and the crash path disappears without scattering try blocks around.

The result of the check is kept in a field, `amountError`, so that `checkButtonState()` can use it without parsing on every call. A method `refreshAmountState()` recomputes it from `lendAmount` and `availQuota` and shows it with `editAmount.setError(...)`. That is a plain `TextView` API, so no layout change and no new import are needed. Passing null clears the marker, so emptying the field also clears any stale error.

`refreshAmountState()` is called from two places. One is `afterTextChanged`, before the existing `checkButtonState()` call. The other is the end of `setData`, followed by `checkButtonState()`. The second call matters because an amount typed before the quota arrived is marked pending. Once the limit is known, it has to be judged again without waiting for another keystroke.

In `checkButtonState()`, both branches gain `amountError != null` as a reason to disable commit. The status "1" branch keeps its extra `repayType` and `isPerfect` conditions, and the other branch keeps its three emptiness tests. Its comment has to be rewritten, because the example it gives (amount "3000" enabling commit when the status is null) now also depends on a limit of at least 3000 being known.

I considered an alternative: leaving the button alone and only making `fetch()` tolerant of null. That would stop the crash, but the form would still invite a tap that is bound to fail. Inline feedback plus a disabled button is what the form already does for missing term and purpose, so extending that rule to the amount is consistent.

`fetch()` still runs `checkAmount(lendAmount)` once more and toasts its message. It is cheap, and it keeps the submit path safe even if the button state were ever stale. The 2000 floor becomes a named constant, `MIN_LEND_AMOUNT`, used by the check. The toast text keeps the literal so the message does not change.

For the term row, `initDialogData` returns early with the pending toast when `nperList` is null, and the sheet never opens. `commonTv` has already been pointed at `useTime` by `click` at that point. That is harmless, because `setValue` only runs from a tapped list item. An empty but non-null term list still opens an empty sheet, as it does now.

There are some edge cases. The amount field uses numeric input while unlocked, so text like "1e4" or "NaN" cannot really be typed. Even if it could, an unparseable value now gets the error message instead of an exception. While `isPerfect` locks the field with `TYPE_NULL`, the amount is normally empty, so `refreshAmountState()` from `setData` sets no error. The lower bound stays inclusive: exactly 2000 passes, since the test is a strict `< MIN_LEND_AMOUNT`. If the server ever sends a quota that does not parse, the field shows the pending message and commit stays disabled. That is better than the old behaviour, where the same value would have thrown in `fetch()`.

Here are two worked examples with a limit of "5000". First, the user types "6000" and picks a term and purpose. Today commit is enabled and tapping it toasts "输入金额有误!". With the change, the field shows "输入金额有误!" as soon as the last digit is typed, and commit stays disabled. Second, "3000" is typed before the quota response arrives, and a purpose is chosen. Today opening the term row builds an adapter over null, and commit stays disabled because no term has been chosen. With the change, the field shows the pending message and the term row toasts it. When `setData` delivers "5000", the error clears. After a term is picked, commit enables.

A test should pin down the boundaries: "2000" accepted, "1999" rejected with the minimum message, "5000" accepted and "5001" rejected with the limit message. It should check that an empty amount yields no error. It should check the pending state before `setData`, and that it clears after `setData`. Finally, it should confirm that commit's enabled state follows `amountError` in both status branches.

@@ -3,8 +3,10 @@
  * bottom-sheet list, and submits once checkButtonState enables the button. setData stores the term
  * options and upper limit from a LimitStatusResponse. Each onResume re-checks the account status,
  * which isOpenAcountCallback turns into a form lock, a profile tip, or a sign-up or bank-card
- * prompt. One Dialog serves the sheet and both prompts, each show method replacing its content,
- * and fetch range-checks the amount before the presenter submits it.
+ * prompt. One Dialog serves the sheet and both prompts, each show method replacing its content.
+ * The amount is checked against the limit and the minimum on every edit and again when the limit
+ * arrives; the reason is shown on the field and commit stays disabled until it passes, and fetch
+ * repeats the check before the presenter submits it.
  */
 package com.brisaren.chaoka.ui.fetch;
 
@@ -88,6 +90,24 @@
     private List<GlobalParams.Education> list;
 
     private String availQuota;
+
+    /**
+     * Smallest amount the form accepts, inclusive; the live check and fetch both rely on it.
+     */
+    private static final double MIN_LEND_AMOUNT = 2000;
+
+    /**
+     * Shown while the quota response has not arrived, so neither the limit nor the terms are
+     * known yet.
+     */
+    private static final String QUOTA_PENDING_MSG = "额度信息获取中，请稍后再试!";
+
+    /**
+     * Why the typed amount cannot be submitted, or null when it is empty or acceptable;
+     * refreshAmountState keeps it in step with lendAmount and availQuota.
+     */
+    private String amountError;
+
     /**
      * Row that receives the chosen text; click sets it before the sheet opens, so setValue knows
      * whether to fill the term row or the purpose row.
@@ -195,9 +215,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores the trimmed text and re-evaluates the button, so clearing the
-                // field disables commit at once.
+                // Each edit stores the trimmed text, checks it against the limit and the minimum,
+                // and re-evaluates the button, so clearing the field or leaving the range disables
+                // commit at once.
                 lendAmount = s.toString().trim();
+                refreshAmountState();
                 checkButtonState();
             }
         });
@@ -291,6 +313,12 @@
         // GlobalParams; any other type keeps the current list.
         switch (type) {
             case 0:
+                // The terms come with the quota response; until it arrives there is nothing to
+                // list, so the sheet stays closed.
+                if (nperList == null) {
+                    ToastUtils.show(QUOTA_PENDING_MSG);
+                    return;
+                }
                 list = nperList;
                 break;
             case 1:
@@ -326,18 +354,19 @@
      * 判断点击按钮的状态
      */
     public void checkButtonState() {
-        // With status "1" commit also needs repayType and an unlocked profile; any other status,
-        // including null, needs only amount, term and purpose. Example: amount "3000", term and
+        // Commit always needs an amount that passes checkAmount (amountError null). With status
+        // "1" it also needs repayType and an unlocked profile; any other status, including null,
+        // needs only amount, term and purpose. Example: limit "5000", amount "3000", term and
         // purpose chosen, status "1", isPerfect true gives a disabled button; status null enables
-        // it.
+        // it, while amount "6000" or a limit not yet known keeps it disabled.
         if ("1".equals(status)) {
-            if (TextUtils.isEmpty(lendAmount) || TextUtils.isEmpty(period) || TextUtils.isEmpty(useForWhat) || TextUtils.isEmpty(repayType)||isPerfect) {
+            if (TextUtils.isEmpty(lendAmount) || amountError != null || TextUtils.isEmpty(period) || TextUtils.isEmpty(useForWhat) || TextUtils.isEmpty(repayType)||isPerfect) {
                 commit.setEnabled(false);
             } else {
                 commit.setEnabled(true);
             }
         } else {
-            if (TextUtils.isEmpty(lendAmount) || TextUtils.isEmpty(period) || TextUtils.isEmpty(useForWhat)) {
+            if (TextUtils.isEmpty(lendAmount) || amountError != null || TextUtils.isEmpty(period) || TextUtils.isEmpty(useForWhat)) {
                 commit.setEnabled(false);
             } else {
                 commit.setEnabled(true);
@@ -349,16 +378,12 @@
      * 申请借款
      */
     public void fetch() {
-        // Both strings are parsed as doubles: with a limit of "5000", "6000" stops here, "1500"
-        // passes this check but fails the next, and "3000" goes on to the request.
-        if (Double.parseDouble(lendAmount)> Double.parseDouble(availQuota)) {
-            ToastUtils.show("输入金额有误!");
-            return;
-        }
-
-        // The lower bound is inclusive, so exactly 2000 is accepted.
-        if (Double.parseDouble(lendAmount) < 2000) {
-            ToastUtils.show("提现需大于2000元!");
+        // The check behind the inline error runs once more here, so a stale button state still
+        // cannot send an amount outside the range: with a limit of "5000", "6000" and "1500" stop
+        // with their messages, and "3000" goes on to the request.
+        String error = checkAmount(lendAmount);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
 
@@ -371,12 +396,65 @@
         presenter.commit(request);
     }
 
+    /**
+     * Returns why amount cannot be submitted, or null when it is empty or lies between
+     * MIN_LEND_AMOUNT and availQuota. Tests run in this order: an unreadable amount, a limit not
+     * yet known, an amount above the limit, then one below the minimum, which is inclusive so
+     * exactly 2000 is accepted.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return "输入金额有误!";
+        }
+        Double quota = parseAmount(availQuota);
+        if (quota == null) {
+            return QUOTA_PENDING_MSG;
+        }
+        if (value > quota) {
+            return "输入金额有误!";
+        }
+        if (value < MIN_LEND_AMOUNT) {
+            return "提现需大于2000元!";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount or limit, giving null instead of throwing for empty or unreadable text.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes amountError and shows it on the amount field; a null result clears the marker.
+     * Callers re-run checkButtonState afterwards.
+     */
+    private void refreshAmountState() {
+        amountError = checkAmount(lendAmount);
+        editAmount.setError(amountError);
+    }
+
     @Override
     public void setData(LimitStatusResponse limitStatusResponse) {
         // Stores the term options and the limit, and shows the limit as the amount field's hint.
         nperList = limitStatusResponse.getData().getSelectNper();
         availQuota = limitStatusResponse.getData().getAvailQuota();
         editAmount.setHint("最多可借款" + availQuota);
+        // An amount typed before the limit arrived was marked as pending; judge it again now.
+        refreshAmountState();
+        checkButtonState();
     }
 
     /**
